The match header content always hands its captured callbacks straight to the screen, so a place that only wants to show a match cannot switch off its actions without building its own empty callbacks. Please add an option, chosen at construction, that makes the header read-only. Match click, share, calendar and subscribe should then do nothing. Back, tab selection, retry, refresh, dismiss and the timer tick must keep working, so the header stays live and can be left. Existing construction calls must compile and behave as today, and the public callback fields should still hold what was passed in.

The invoke method takes everything the object captured and passes it to updateMatchHeaderScreen in a fixed order. Nothing sits between the stored callbacks and the screen: onMatchClick, onShareClick, onCalendarClick and onSubscribe always go through as they were given. The one public constructor takes sixteen arguments, and none of them says whether the header should act or merely display.

A caller who wants a display-only header therefore has to supply four empty functions and remember which four they are. That is awkward here because many parameters share the type Function1, and swapping two of them still compiles. The choice belongs in the object that already assembles the argument list, so I want a single boolean that states the intent and one place that decides which callbacks it affects.

The dividing line needs care. Opening a match, sharing, adding to a calendar and subscribing are the actions that reach beyond showing the header, so those are the ones to silence. Back has to survive or the user could be stuck on the screen. Tab selection only changes what is being looked at, judging by its name, and retry, refresh and the timer tick probably keep the displayed data current. Dismiss should also keep working, since something that has appeared should still be closable.

I make the substitution in invoke and not in the constructor. The callback fields are public, and code elsewhere may read them; if the constructor overwrote onShareClick with an empty function, the field would no longer hold what was passed in. Selecting at replay time leaves the fields truthful, and it keeps the constructors to plain storage, which is what the class comment promises. That comment also says that every invocation reuses the same captured values, so it needs a sentence about the four callbacks that read-only mode replaces.

The replacement is one static Function1 that ignores its argument and returns Unit.INSTANCE. Unit is the result a Kotlin click callback normally has, and I expect these four to be declared that way, though the parameter types of updateMatchHeaderScreen should be checked. Keeping a single shared instance matters in Compose: a fresh lambda on every invoke would look like a changed argument each time and could cause needless recomposition. All four silenced callbacks are Function1, so one constant covers them.

Take an instance built with a share callback S and a subscribe callback B. Today invoke passes S in the share position and B in the subscribe position, whatever the caller wants. Under the new lines, the same sixteen arguments leave readOnly false, so S and B are still passed. With true as a seventeenth argument, both positions receive the shared empty function, while onShareClick still returns S and onSubscribe still returns B when read from the object. The back callback is the same object in both cases.

For compatibility, the sixteen-argument constructor stays and delegates with false, and the new one takes the boolean last so the familiar order is undisturbed. changedBits and defaultBits continue to go through untouched. If a bit in defaultBits tells the screen to use its own default for one of the four callbacks, the screen probably ignores the value passed in that position, just as it would now. I leave that alone, because reinterpreting those bits here would break the statement that this class never reads them.

A test should compose the header with recording callbacks, once through each constructor. With the old one, every action should still reach its recorder. In read-only mode, match click, share, calendar and subscribe should record nothing, while back, tab selection, retry, refresh, dismiss and the timer tick should still record. It should also check that the four public fields hold the very functions passed in. Checking each silenced position separately is worthwhile, because a mix-up between two Function1 arguments would not be caught by the compiler.

@@ -1,9 +1,10 @@
 /*
- * Captures a screen state, a bitmap loader, two int flags and a set of callbacks and slot
- * functions, then replays them into MatchHeaderViewsKt.updateMatchHeaderScreen each time it is
- * invoked with a Composer and an Integer. The constructor only stores its arguments and computes
- * nothing. Every invoke call therefore reuses the same captured values, and the instance can be
- * passed wherever a two-argument Kotlin function is expected.
+ * Captures a screen state, a bitmap loader, two int flags, a read-only switch and a set of
+ * callbacks and slot functions, then replays them into MatchHeaderViewsKt.updateMatchHeaderScreen
+ * each time it is invoked with a Composer and an Integer. The constructors only store their
+ * arguments and compute nothing. Every invoke call therefore reuses the same captured values, and
+ * the instance can be passed wherever a two-argument Kotlin function is expected. In read-only mode
+ * the match, share, calendar and subscribe callbacks are replaced by one that does nothing.
  */
 package com.valvorix.features.match.feature_match_header.presentation.compose;
 
@@ -12,6 +13,7 @@
 import com.valvorix.common.common_ui.presentation.bitmap.StatefulBitmapLoader;
 import com.valvorix.features.match.feature_match_header.presentation.state.MatchHeaderScreenState;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -38,8 +40,23 @@
      */
     public final int changedBits;
     public final int defaultBits;
+    /**
+     * When true, invoke silences the match, share, calendar and subscribe actions. The callback
+     * fields above still hold the functions that were passed in.
+     */
+    public final boolean readOnly;
+
+    // Shared by all silenced actions, so that every invoke call passes the same instance.
+    private static final Function1 NO_OP_ACTION = argument -> Unit.INSTANCE;
 
     public MatchHeaderContentFunction(MatchHeaderScreenState state, Function0 onBackClick, Function1 onTabSelect, Function1 onMatchClick, Function1 onShareClick, Function1 onCalendarClick, Function2 leadingContent, Function2 trailingContent, Function0 onRetryClick, Function0 onRefresh, Function1 onSubscribe, Function1 onDismiss, Function0 onTimerTick, StatefulBitmapLoader bitmapProvider, int changedBits, int defaultBits) {
+        this(state, onBackClick, onTabSelect, onMatchClick, onShareClick, onCalendarClick, leadingContent, trailingContent, onRetryClick, onRefresh, onSubscribe, onDismiss, onTimerTick, bitmapProvider, changedBits, defaultBits, false);
+    }
+
+    /**
+     * Same as the constructor above, with the choice of a header that only displays the match.
+     */
+    public MatchHeaderContentFunction(MatchHeaderScreenState state, Function0 onBackClick, Function1 onTabSelect, Function1 onMatchClick, Function1 onShareClick, Function1 onCalendarClick, Function2 leadingContent, Function2 trailingContent, Function0 onRetryClick, Function0 onRefresh, Function1 onSubscribe, Function1 onDismiss, Function0 onTimerTick, StatefulBitmapLoader bitmapProvider, int changedBits, int defaultBits, boolean readOnly) {
         this.state = state;
         this.onBackClick = onBackClick;
         this.onTabSelect = onTabSelect;
@@ -56,13 +73,19 @@
         this.bitmapProvider = bitmapProvider;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        this.readOnly = readOnly;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // Back, tabs, retry, refresh, dismiss and the timer stay active in read-only mode.
+        Function1 matchAction = readOnly ? NO_OP_ACTION : onMatchClick;
+        Function1 shareAction = readOnly ? NO_OP_ACTION : onShareClick;
+        Function1 calendarAction = readOnly ? NO_OP_ACTION : onCalendarClick;
+        Function1 subscribeAction = readOnly ? NO_OP_ACTION : onSubscribe;
         // Arguments are positional and several share a function type, so this order must match
         // updateMatchHeaderScreen exactly. The casts throw ClassCastException if composer is not a
         // Composer or changed is not an Integer.
-        return MatchHeaderViewsKt.updateMatchHeaderScreen(state, onBackClick, onTabSelect, onMatchClick, onShareClick, onCalendarClick, leadingContent, trailingContent, onRetryClick, onRefresh, onSubscribe, onDismiss, onTimerTick, this.bitmapProvider, changedBits, defaultBits, (Composer) composer, (Integer) changed);
+        return MatchHeaderViewsKt.updateMatchHeaderScreen(state, onBackClick, onTabSelect, matchAction, shareAction, calendarAction, leadingContent, trailingContent, onRetryClick, onRefresh, subscribeAction, onDismiss, onTimerTick, this.bitmapProvider, changedBits, defaultBits, (Composer) composer, (Integer) changed);
     }
 }
